User can only have its counts overwritten. Screens that react to a follow, a new post, a purchase or a written comment must read the old number, do the sum and store it back, and nothing stops a count going negative or wrapping round. Let callers move buyed_count, publish_count, saled_count, wait_comment_count, dynamicCount, fansCount and followerCount up or down by an amount, each independently, and get the resulting count back. The result must stay between 0 and the largest int. Existing setters must keep storing exactly what they are given. Users serialized by an earlier build need not load.

User is a plain holder. Its header says that most fields have getter and setter pairs that only store and return values, and the setters bear that out: the one for buyed_count assigns its parameter to the field and does nothing more. That suits a profile arriving whole, but it is awkward for the counts, which also move by small steps while the app is running.

Today a step has to be assembled outside the class. A caller reads the count, adds or subtracts, and hands the sum to the setter. The arithmetic is trivial, yet every place that does it has to remember the same two limits, and the class offers no help with either. The cause is simply that the only write the class knows is a full overwrite.

The limit that matters in practice is zero. The held number may be behind the real one, or never filled in, in which case it reads 0. Suppose wait_comment_count is 0 and a caller takes one off. With what exists now, 0 - 1 is -1, the setter stores -1, and that is what the next reader gets. I know that MineFragment turns getFollowerCount, getFansCount and getDynamicCount straight into text with String.valueOf, so a negative value in one of those would appear on the profile screen as it is.

I want the step to be an operation of User itself. Each of the seven counts gets a method named after its field, changeFollowerCount for instance, that takes a signed amount, moves the held value and returns where it ended up. A single signed parameter covers following and unfollowing alike, so I do not need an increase and a decrease method for every field. Returning the new value saves a caller that updates a label from asking again.

The bounds live in one private helper, shiftCount, which receives the present count and the change. It adds them as long, returns 0 when the sum is below zero, and otherwise returns the smaller of the sum and Integer.MAX_VALUE. The widening matters because an int sum could already have wrapped before any comparison saw it. Any two ints fit into a long sum, so no combination of arguments escapes the check.

Some values make this concrete. With followerCount at 12 and a change of -1, reading, subtracting and setting gives 11 now, and changeFollowerCount(-1) stores and returns 11 too. With wait_comment_count at 0 and a change of -1, the manual route stores -1, while changeWait_comment_count(-1) stores and returns 0. At the other end, a count of 2147483647 plus 1 computed in int becomes -2147483648, whereas the new path stays at 2147483647. Ordinary steps agree with what callers compute for themselves; only the out-of-range ones differ.

The tempting alternative is to clamp inside the existing setters. I reject it because it alters what present callers get. A setter that is handed -1 stores -1 today, and some code may use an odd value as a marker; I cannot rule that out from the class itself. The header also promises that the setters validate nothing. Keeping them as they are and putting the bound only on the new operation means nobody who calls User today sees a different number.

The other alternative is one general method that is told which count to move, through an enum or a name. It would be shorter, but it would introduce a second vocabulary beside the field names and a branch that has to be kept in line with the fields. The class speaks in one accessor per field throughout, underscores included, so changeBuyed_count next to the setter for buyed_count is what a reader will look for. The cost is seven very similar small methods, which I accept because the only real logic sits in shiftCount.

I limit this to the seven fields that the two existing field comments treat as groups: the four trade-like counts and the three social ones. Those comments also settle a design question. The first says that none of the four is computed from another, and I keep it that way, so a change to buyed_count does not touch wait_comment_count. Whether a purchase should also raise the comments waiting is a decision for the caller, who makes two calls if so.

The same restraint applies to UserHomeData. The comment on the social counts says that it holds its own dynamicCount and fansCount and that the two are never synced. Moving the number on User does not change that, and it would be easy to assume otherwise once there is a method that sounds like an event, so the comment should say it for the new operation as well. Likewise, changing one user's followerCount says nothing to the other user's fansCount.

There is an edge case in a count that is already negative, which the setters permit. If followerCount has been set to -3 and a caller changes it by 1, the sum is -2 and the result is 0. Even a change of 0 brings such a value up to 0. I think that is right: the promise concerns the result, not the starting point, and a special case that preserved a negative value would make the promise conditional. For any count from 0 up, a change of 0 leaves it alone.

Serialization deserves a thought, because the header says a whole User can be written out and read back. I add no field, so the data carried stays the same. The class probably does not fix its serial version by hand, though, and then the computed one shifts when public methods are introduced, so bytes written by an earlier build would be refused. That is acceptable here as long as serialized users are only handed around within a running app. I know that UserStore keeps the user as separate string properties, which this does not affect, but any file holding a serialized User should be looked for first.

Moving a count changes only the object in memory. UserStore writes user.dynamicCount from getDynamicCount, so the moved value is stored once the caller saves the user, just as after a setter. The methods are not atomic either: two threads stepping the same count could lose a step, as they can now with a read followed by a set. Profile changes most likely happen on the main thread, so I add no locking.

A test should pin down, for each of the seven methods, that a change of 2 from a fresh User returns 2, that its getter agrees, and that the other six still read 0, since a slip between near-identical methods is the likeliest mistake. One count is then enough for the bounds: 0 with -1 gives 0, 5 with -5 gives 0, 2147483647 with 1 stays put, and Integer.MIN_VALUE as the change gives 0. Last, a setter handed -1 must still store -1. The header and both field comments need rewording, because "nothing is validated" and "each 0 until set" would no longer tell the whole story.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile, account state and activity counts as one Serializable object, so a
  * whole User can be written out and read back. Most fields have getter and setter pairs that only
- * store and return values; nothing is validated or derived. Unset ints read 0, booleans false and
- * object fields null. The nested StudyPlanBean is also Serializable, because study_plan is
- * serialized together with the user.
+ * store and return values; the setters validate nothing and no field is derived from another. The
+ * buyed, publish, saled, wait_comment, dynamic, fans and follower counts can also be moved by a
+ * relative amount through their change methods, which keep the result between 0 and
+ * Integer.MAX_VALUE. Unset ints read 0, booleans false and object fields null. The nested
+ * StudyPlanBean is also Serializable, because study_plan is serialized together with the user.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -24,7 +26,10 @@
     private String birthday;
     /**
      * buyed_count, publish_count, saled_count and wait_comment_count are independent ints, each 0
-     * until set; none is computed from another.
+     * until set or changed; none is computed from another. Each setter stores whatever it is
+     * given, while the matching change method moves the held value and never leaves it below 0.
+     * Changing one does not touch the other three, so a caller that needs two of them to move
+     * makes two calls.
      */
     private int buyed_count;
     private String college_name;
@@ -32,7 +37,8 @@
     private String cybevel_token;
     /**
      * dynamicCount, fansCount and followerCount live on this object only. UserHomeData holds its
-     * own dynamicCount and fansCount, and this code never syncs the two.
+     * own dynamicCount and fansCount, and this code never syncs the two, neither when a setter
+     * stores a count nor when a change method moves one.
      */
     private int dynamicCount;
     private int fansCount;
@@ -129,6 +135,18 @@
         this.buyed_count = buyed_count;
     }
 
+    /**
+     * Adds change to the held buyed_count and keeps the result between 0 and Integer.MAX_VALUE.
+     * wait_comment_count is not moved along with it.
+     *
+     * @param change how far to move the count, negative to lower it
+     * @return the count as it stands afterwards
+     */
+    public int changeBuyed_count(int change) {
+        this.buyed_count = shiftCount(this.buyed_count, change);
+        return this.buyed_count;
+    }
+
     public String getCollege_name() {
         return college_name;
     }
@@ -173,6 +191,42 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Adds change to the held dynamicCount and keeps the result between 0 and Integer.MAX_VALUE.
+     * The dynamicCount in UserHomeData is not updated.
+     *
+     * @param change how far to move the count, negative to lower it
+     * @return the count as it stands afterwards
+     */
+    public int changeDynamicCount(int change) {
+        this.dynamicCount = shiftCount(this.dynamicCount, change);
+        return this.dynamicCount;
+    }
+
+    /**
+     * Adds change to the held fansCount and keeps the result between 0 and Integer.MAX_VALUE.
+     * The fansCount in UserHomeData is not updated.
+     *
+     * @param change how far to move the count, negative to lower it
+     * @return the count as it stands afterwards
+     */
+    public int changeFansCount(int change) {
+        this.fansCount = shiftCount(this.fansCount, change);
+        return this.fansCount;
+    }
+
+    /**
+     * Adds change to the held followerCount and keeps the result between 0 and
+     * Integer.MAX_VALUE. Only this user is affected; no other user's fansCount moves.
+     *
+     * @param change how far to move the count, negative to lower it
+     * @return the count as it stands afterwards
+     */
+    public int changeFollowerCount(int change) {
+        this.followerCount = shiftCount(this.followerCount, change);
+        return this.followerCount;
+    }
+
     public boolean isHasAddress() {
         return hasAddress;
     }
@@ -313,6 +367,18 @@
         this.publish_count = publish_count;
     }
 
+    /**
+     * Adds change to the held publish_count and keeps the result between 0 and
+     * Integer.MAX_VALUE.
+     *
+     * @param change how far to move the count, negative to lower it
+     * @return the count as it stands afterwards
+     */
+    public int changePublish_count(int change) {
+        this.publish_count = shiftCount(this.publish_count, change);
+        return this.publish_count;
+    }
+
     public void setRememberMe(boolean rememberMe) {
         this.rememberMe = rememberMe;
     }
@@ -325,6 +391,18 @@
         this.saled_count = saled_count;
     }
 
+    /**
+     * Adds change to the held saled_count and keeps the result between 0 and Integer.MAX_VALUE.
+     * publish_count is not moved along with it.
+     *
+     * @param change how far to move the count, negative to lower it
+     * @return the count as it stands afterwards
+     */
+    public int changeSaled_count(int change) {
+        this.saled_count = shiftCount(this.saled_count, change);
+        return this.saled_count;
+    }
+
     public String getSecond_category() {
         return second_category;
     }
@@ -363,6 +441,30 @@
 
     public void setWait_comment_count(int wait_comment_count) {
         this.wait_comment_count = wait_comment_count;
+    }
+
+    /**
+     * Adds change to the held wait_comment_count and keeps the result between 0 and
+     * Integer.MAX_VALUE.
+     *
+     * @param change how far to move the count, negative to lower it
+     * @return the count as it stands afterwards
+     */
+    public int changeWait_comment_count(int change) {
+        this.wait_comment_count = shiftCount(this.wait_comment_count, change);
+        return this.wait_comment_count;
+    }
+
+    /**
+     * Shared by the change methods. The sum is taken as a long, so it cannot wrap before it is
+     * compared with the bounds. A negative count left by a setter also comes out as at least 0.
+     */
+    private static int shiftCount(int count, int change) {
+        long shifted = (long) count + change;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
     }
 
     /**
